A pay code request that finishes can set the refresh timer wrongly in a few edge cases. If the timer is stopped while a request is still loading, the response or the failure starts it again, so a screen that asked for quiet keeps refreshing. A response without an interval breaks the handling halfway, and a very large one can turn into an immediate refresh. Once stopped, the timer should stay stopped until a new load is started, though late results may still be shown. A missing interval should keep the previous one, and large intervals should be honoured.

The refresh timer is armed in only one situation: a pay code request has come back. On success, onNext reads the interval from the response and, when isAutoRefresh is true, posts runnable again. On failure, onError posts it regardless of isAutoRefresh. Both places do the same two things, removeCallbacks followed by postDelayed, and neither asks whether anyone still wants the timer or whether the delay it passes makes sense. The gaps I want to close all sit in that step.

The first gap is about time. stopTimer removes a queued runnable, and its own comment says that requests in flight are not cancelled. While a request is loading, there is often nothing queued at all, because the refresh that started it has already run. So stopTimer removes nothing, returns, and a moment later the response arrives and posts runnable. From the caller's side the stop simply did not happen, and the header comment says runnable calls prepareInitData(true), so the cycle goes on from there.

BalancePayActivity calls prepareInitData with both true and false, and it calls stopTimer. I would guess that the stop belongs to leaving the screen, though that still has to be checked. If so, a revived timer means network traffic for a screen nobody looks at, and showProgressDialog being called on a view that may be gone. Even if the stop serves some other purpose, a stop that holds only when no request happens to be loading is not something a caller can rely on.

The obvious remedy is a boolean that stopTimer sets and a new load clears. I do not want it, because it cannot tell an old request from a new one. Suppose an automatic load is in flight, the timer is stopped, and then a manual load with false begins. The manual load would clear the flag, and the old automatic response would be free to arm the timer again. The information that matters is whether a stop came after this particular request started.

Another option is to have stopTimer clear the subscriptions, so that no callback arrives. That goes further than stopping a timer. hideProgressDialog is called from the callbacks, so dropping the request after showProgressDialog has run could leave the dialog up. It would also throw away a pay code that is about to arrive and is perfectly good to show. Late results should still reach the view; they should just not queue anything.

So I use a counter, timerGeneration, which stopTimer increments. getPayCode reads it into a final local before the request starts, and both callbacks hand that value to a shared scheduleRefresh. If the number has moved on, the method returns without touching the handler. Returning before removeCallbacks matters: if a newer load has already queued its own refresh, a late result from the older one must not remove it.

Here is the case with values. The counter is 0, an automatic load starts and keeps 0, then stopTimer runs while it is loading. Under the present lines the response arrives, isAutoRefresh is true, and runnable is posted with delayMillis * 1000, which is 60000 for the default of 60. Under the new lines the counter is 1 when the response arrives, 0 does not match 1, and nothing is posted. The dialog is still hidden and the code is still shown.

A load that begins after the stop keeps 1 and matches, so starting again needs no extra call. This also preserves the existing choice that a failed load queues a retry even when isAutoRefresh is false: a manual load started after a stop still retries if it fails. That may surprise someone, but the present comment states it as deliberate, and changing it is a separate question. Only a failure whose request predates the stop loses its retry.

The second gap is the interval itself. The present condition checks that dto is not null and then compares dto.getInteger() with 0. The getter probably returns a boxed Integer, as such transfer objects usually do, and then a response without the value throws on unboxing. By that point the dialog is hidden and the code is shown, but the scheduling below is never reached. Where the exception ends up depends on the subscriber base class, and I do not want the refresh to hang on that.

A missing value has a natural meaning here, because the present comment already says that zero or a negative value keeps the previous interval. I treat null the same way in a small updateInterval method that takes an Integer. If the getter turned out to return a primitive, the call would box it and still compile, so the method does not rest on my guess. A positive value such as 30 is still stored as before, and is still posted as 30000 ms.

The third gap is the multiplication. delayMillis is an int holding seconds despite its name, so delayMillis * 1000 is computed as an int and only then widened for postDelayed. The largest value that survives is 2147483. With 2147484 the product wraps to -2147483296, and the handler treats a negative delay as no delay. Each response with that value would then cause the next request at once, which is the opposite of what a long interval asks for.

Larger values can also wrap round to a small positive number: 4294968 gives 704, so a refresh in under a second. Multiplying by 1000L removes both effects, and 2147484 becomes 2147484000 ms. I considered a ceiling on the interval, but any limit would be a policy I made up, and a long delay that is really long does no harm. I leave the name delayMillis alone, since the field is package-visible, and make its comment say plainly that it holds seconds.

On threads, the callbacks are observed on the main thread and the handler is bound to whichever thread constructs the presenter, which is probably the main one too. stopTimer is called from an activity, so I expect every read and write of the counter to happen there, and a plain int is enough. The comments in the header and in stopTimer also need to follow, because they describe the stop as nothing more than removing a queued refresh.

A test should pin down the stop first: start an automatic load, stop the timer, deliver a success and, separately, a failure, and expect the view to be updated and nothing to be queued. Next, start a new load after the stop, deliver its result and then the old one, and expect exactly one queued refresh. For the interval, null, 0 and -5 should each keep 60, 30 should queue 30000 ms, and 2147484 should queue 2147484000 ms. A failed manual load without a stop should still queue its retry.

@@ -2,8 +2,9 @@
  * Loads the member's payment code and balance over the network and pushes the results to the view,
  * optionally repeating on a timer. Both requests run on an IO thread, deliver on the main thread,
  * and are added to one CompositeSubscription that unsubscribe clears. The interval is kept in
- * delayMillis and updated from each code response. A Handler posts runnable, which calls
- * prepareInitData(true) again, and stopTimer removes it.
+ * delayMillis and updated from each code response that carries a usable value. A Handler posts
+ * runnable, which calls prepareInitData(true) again. stopTimer removes it, and also keeps code
+ * requests that are still in flight from posting it when they finish.
  */
 package com.talromex.newretail.module.balancepay;
 
@@ -55,6 +56,9 @@
 
     @Override
     public void getPayCode(final boolean isAutoRefresh) {
+        // Read before the request starts, so that the callbacks can tell whether stopTimer was
+        // called while it was in flight.
+        final int startedIn = timerGeneration;
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.getPayCode()
                 .map(new ServerResponseFunc<>())
@@ -69,17 +73,11 @@
                         if (null != dto) {
                             mView.showPayCode(dto);
                         }
-                        // Despite its name, delayMillis holds seconds and is multiplied by 1000
-                        // when posted. A response value of 30 posts after 30000 ms, while zero or
-                        // a negative value keeps the previous interval.
-                        if (null != dto && dto.getInteger() > 0) {
-                            delayMillis = dto.getInteger();
+                        if (null != dto) {
+                            updateInterval(dto.getInteger());
                         }
                         if (isAutoRefresh) {
-                            // Removing before posting keeps at most one queued refresh, so
-                            // repeated loads do not stack timers.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, delayMillis * 1000);
+                            scheduleRefresh(startedIn);
                         }
                     }
                     @Override
@@ -87,12 +85,43 @@
                         super.onError(ex);
                         mView.hideProgressDialog();
                         // On failure a retry is queued even when isAutoRefresh is false, using the
-                        // last known interval.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, delayMillis * 1000);
+                        // last known interval, unless the timer was stopped in the meantime.
+                        scheduleRefresh(startedIn);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Takes over the interval from a code response. A response value of 30 refreshes after
+     * 30000 ms, while a missing, zero or negative value keeps the previous interval.
+     *
+     * @param seconds interval from the response, may be null
+     */
+    private void updateInterval(Integer seconds) {
+        if (null != seconds && seconds > 0) {
+            delayMillis = seconds;
+        }
+    }
+
+    /**
+     * Queues the next refresh after the current interval, unless stopTimer has been called since
+     * the request that asks for it was started.
+     *
+     * @param startedIn value of timerGeneration when that request was started
+     */
+    private void scheduleRefresh(int startedIn) {
+        if (startedIn != timerGeneration) {
+            // The timer was stopped while the request was in flight. A refresh queued since then
+            // belongs to a newer request and is left alone.
+            return;
+        }
+        // Removing before posting keeps at most one queued refresh, so repeated loads do not
+        // stack timers.
+        handler.removeCallbacks(runnable);
+        // Multiplied as a long: an int product overflows above 2147483 seconds, and the wrapped
+        // delay can be negative or far too short, which would refresh almost at once.
+        handler.postDelayed(runnable, delayMillis * 1000L);
     }
 
     @Override
@@ -121,9 +150,15 @@
     }
 
     /**
-     * Refresh interval in seconds; defaults to 60 until a response supplies a positive value.
+     * Refresh interval in seconds, despite the name; defaults to 60 until a response supplies a
+     * positive value. It is converted to milliseconds only when a refresh is queued.
      */
     int delayMillis = 60;
+    /**
+     * Counts the calls to stopTimer. A code request remembers the value it started with and may
+     * queue a refresh only while that value is still current.
+     */
+    private int timerGeneration = 0;
     /**
      * new Handler() binds to the Looper of the thread that constructs the presenter, so runnable
      * runs on that thread.
@@ -138,8 +173,9 @@
 
     @Override
     public void stopTimer() {
-        // Removes only a queued refresh; requests already in flight are not cancelled by this
-        // call.
+        // Requests already in flight are not cancelled and still update the view, but moving to
+        // the next generation keeps their results from queueing another refresh.
+        timerGeneration++;
         handler.removeCallbacks(runnable);
     }
 }
